The game tests leave several rules of the quiz unpinned. Tapping is only tried on the right answer, so nobody checks that tapping a wrong button locks answering or that tapping away from the buttons does nothing. The limits of six wrong answers and fifteen right ones are only tested from the side that ends the game, never one short of it. A better high score is only checked after a survived game, not after a lost one. These cases should be covered, and the expression that picks a wrong answer should stop being repeated in each test.

The suite drives the phone through a few helpers. `play` opens a game with a chosen kept counter. `rightAnswer` reads part 5 of the current question. `answer` moves the focus with RIGHT keys and presses FIRE. `waitForUnlock` polls `game.wrongAnswer`, and `survived` paints the result screen and looks for yellow. Nearly every test uses the keys. Only `tapsChooseAndAnswer` touches the screen, and it taps the right answer and checks that the score becomes 1. Nothing covers what a tap on a wrong button or on empty screen does, even though the tap coordinates are computed with care.

Wrong answers come from `rightAnswer() % 4 + 1`, which is repeated in `wrongAnswerLocksAnsweringForAMoment` and in the loop of `sixWrongAnswersEndTheGameAndTheRightSoftKeyReturns`. The comment that explains why it always differs from the right answer sits at only one of them. The new tests need the same expression several more times, so I am moving it into a small helper, `anotherAnswer`, and putting that comment on the helper. The expression is the same, so the two existing tests check exactly what they checked before. For a right answer of 4 it still gives 1, and for 2 it gives 3.

The tap coordinates get the same treatment. Today `tapsChooseAndAnswer` works out x as 40 for odd answers and 130 for even ones, and y as 132 for answers 1 and 2 and 163 for 3 and 4. It then calls `Phone.tap` inline. I am pulling this into `tapAnswer(int radio)` together with the comment about the two rows of 28-pixel buttons. `tapsChooseAndAnswer` becomes `play(0)`, `Phone.paint()`, `tapAnswer(rightAnswer())` and the same score assertion. For a right answer of 3 the tap still lands at (40, 163), as before. For a right answer of 2 it still lands at (130, 132).

With that helper, the first new test taps a wrong button. It plays from counter 0, paints, and records `QuestionBank.questionIndex`. It then taps `anotherAnswer()` and asserts that `game.wrongAnswer` is set, the score is still 0 and the question index has not moved. It waits for the unlock, taps the right answer, and expects a score of 1 and an index one higher. I expect the index to stay put after a wrong answer because of `wrongAnswerLocksAnsweringForAMoment`. There, a wrong answer followed by the right one leaves the index at index + 1, so the wrong answer itself cannot have advanced it. I wait for the unlock before tapping the right button on purpose. The key test shows that a right answer moves on even while locked, but nothing shows whether it also scores then, and this test should not rest on that.

The second tap test checks that taps away from the buttons answer nothing. I tap at (40, 60) and (130, 60). These are the same two columns the buttons use, far above the y of 132 that `tapAnswer` uses for the upper row. Afterwards `wrongAnswer` must still be false, the score 0 and the index unchanged. I considered also tapping below the lower row. The comment there speaks of an ad under the buttons, and a tap there could well start something the test cannot control, so I leave it out. A tap in the question area is enough to show that a stray touch is not taken as an answer.

The limit tests are the bigger gap. `sixWrongAnswersEndTheGameAndTheRightSoftKeyReturns` proves that six wrong answers end the game. It does not prove that the game is still going after five. If the limit were off by one and the game ended at five, that test would probably still pass, because `Phone.waitFor(GameCanvas.class)` would find the result screen either way. The new `fiveWrongAnswersLeaveTheGameGoing` gives five wrong answers, asserting the lock each time and waiting it out. It then checks that the index has not moved, answers right, and expects a score of 1 and an index of index + 1. If the game had ended after the fifth mistake, the last answer could not score on the game screen.

The same holds for the right-answer limit. `fifteenRightAnswersSurviveAndKeepTheHighScore` answers fifteen times and then waits for the result screen, so ending the game at fourteen would go unnoticed. The new `fourteenRightAnswersLeaveTheGameGoing` checks after each of the first fourteen answers that the score equals the loop count and that the index has moved by the same amount. It then gives the fifteenth answer and expects the result screen, a current score of 15, and the yellow line that `survived` looks for.

The index arithmetic must not run into the wrap at fifty. The comment in `play` says counter 48 gives question 49 and counter 49 wraps to question 0, so counter 0 gives question 1. Fourteen answers take the index to 15, well short of 50. The plain `index + i` comparison therefore holds without modular arithmetic, and I say so in a comment so that nobody later changes the starting counter without thinking about it.

The last new test is about the high score on a lost game. `keptHighScoreIsNotOverwrittenByALowerOne` covers a lower score leaving the kept one alone. `fifteenRightAnswersSurviveAndKeepTheHighScore` covers a new high score on the surviving path. No test checks that a better score is kept when the hangman finishes the player off, and that is a separate branch through the game's ending.

`losingGameStillKeepsABetterHighScore` first stores "3" under "HighScore", starts a game and asserts that `GameScreen.highScore` reads 3. It then gives four right answers and six wrong ones, each wrong one followed by `waitForUnlock` as in the existing six-wrong test. It waits for `GameCanvas` and expects a current score of 4, a high score of 4, "4" in the store, and no yellow survival line. I only read the high score once the result screen is up. That is also where the fifteen-answer test reads it, so the test does not depend on whether the game updates the stored value after each answer or only at the end.

Order between tests matters a little because the preferences and the static score outlive a single test. `play` already resets `currentScore` and the counter. The high-score test sets its own kept value before playing, like `keptHighScoreIsNotOverwrittenByALowerOne` does. So none of the new tests depend on what an earlier test left behind. The fourteen-answer test does not assert the high score at all, because a kept value from another test could be anything.

I am placing the new tests next to the ones they mirror. The wrong-button and stray-tap tests go right after `tapsChooseAndAnswer`. The five-wrong and losing-high-score tests go after the six-wrong test, before the fifteen-answer test. The fourteen-answer test goes after the fifteen-answer test, before `keptHighScoreIsNotOverwrittenByALowerOne`. The helpers sit beside `rightAnswer`, which they build on.

No existing assertion is dropped or weakened. The two tests that used the inline modulo expression now call the helper, which returns the same value. `tapsChooseAndAnswer` taps the same pixels and asserts the same score. Everything else in the existing tests stays as it is.

What these tests pin down together is that a wrong answer, whether by key or by tap, scores nothing and keeps the question. A tap in the question area is ignored. The game keeps running at five mistakes and at fourteen right answers, and ends at the sixth mistake or the fifteenth right answer. A better score is kept whether the player survives or not.

@@ -31,6 +31,19 @@
 		return Integer.parseInt(QuestionBank.questionParts[5].trim());
 	}
 
+	/** Returns an answer other than the right one: 4 gives 1, 1 gives 2, and so on. */
+	private static int anotherAnswer() {
+		return rightAnswer() % 4 + 1;
+	}
+
+	/** Taps inside the button of the given answer; answers 1 and 2 are the upper row. */
+	private static void tapAnswer(int radio) throws Exception {
+		// two rows of two 28-pixel buttons above the 40-pixel ad, 3 pixels apart
+		int x = radio % 2 == 1 ? 40 : 130;
+		int y = radio <= 2 ? 132 : 163;
+		Phone.tap(x, y);
+	}
+
 	/** Moves the focus from the first answer to the given one and presses Enter. */
 	private static void answer(int radio) throws Exception {
 		// Answer 1 sends only FIRE; answer 3 sends RIGHT, RIGHT, FIRE. The answer must be at least
@@ -65,8 +78,7 @@
 	public void wrongAnswerLocksAnsweringForAMoment() throws Exception {
 		GameScreen game = play(0);
 		int index = QuestionBank.questionIndex;
-		// This always picks another answer: 4 gives 1, 1 gives 2, and so on.
-		answer(rightAnswer() % 4 + 1);
+		answer(anotherAnswer());
 		assertTrue(game.wrongAnswer);
 		assertEquals(0, GameScreen.currentScore);
 		// Even while answering is locked, the right answer moves on to the next question.
@@ -81,12 +93,36 @@
 	public void tapsChooseAndAnswer() throws Exception {
 		play(0);
 		Phone.paint();
-		int radio = rightAnswer();
-		// two rows of two 28-pixel buttons above the 40-pixel ad, 3 pixels apart
-		int x = radio % 2 == 1 ? 40 : 130;
-		int y = radio <= 2 ? 132 : 163;
-		Phone.tap(x, y);
-		assertEquals(1, GameScreen.currentScore);
+		tapAnswer(rightAnswer());
+		assertEquals(1, GameScreen.currentScore);
+	}
+
+	@Test
+	public void tapOnAWrongButtonLocksAnswering() throws Exception {
+		GameScreen game = play(0);
+		Phone.paint();
+		int index = QuestionBank.questionIndex;
+		tapAnswer(anotherAnswer());
+		assertTrue(game.wrongAnswer);
+		assertEquals(0, GameScreen.currentScore);
+		assertEquals(index, QuestionBank.questionIndex);
+		waitForUnlock(game);
+		tapAnswer(rightAnswer());
+		assertEquals(1, GameScreen.currentScore);
+		assertEquals(index + 1, QuestionBank.questionIndex);
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsAnswerNothing() throws Exception {
+		GameScreen game = play(0);
+		Phone.paint();
+		int index = QuestionBank.questionIndex;
+		// In the columns of the buttons, but well above the upper row.
+		Phone.tap(40, 60);
+		Phone.tap(130, 60);
+		assertFalse(game.wrongAnswer);
+		assertEquals(0, GameScreen.currentScore);
+		assertEquals(index, QuestionBank.questionIndex);
 	}
 
 	@Test
@@ -135,7 +171,7 @@
 		// One right answer first, so the final score is 1, not 0.
 		answer(rightAnswer());
 		for (int i = 0; i < 6; i++) {
-			answer(rightAnswer() % 4 + 1);
+			answer(anotherAnswer());
 			// Waits out each lock, so the next wrong answer is handled unlocked.
 			waitForUnlock(game);
 		}
@@ -148,6 +184,40 @@
 	}
 
 	@Test
+	public void fiveWrongAnswersLeaveTheGameGoing() throws Exception {
+		GameScreen game = play(0);
+		int index = QuestionBank.questionIndex;
+		for (int i = 0; i < 5; i++) {
+			answer(anotherAnswer());
+			assertTrue(game.wrongAnswer);
+			waitForUnlock(game);
+		}
+		// A wrong answer keeps the question, so the right one still scores and moves on.
+		assertEquals(index, QuestionBank.questionIndex);
+		answer(rightAnswer());
+		assertEquals(1, GameScreen.currentScore);
+		assertEquals(index + 1, QuestionBank.questionIndex);
+	}
+
+	@Test
+	public void losingGameStillKeepsABetterHighScore() throws Exception {
+		PrefsStore.put("HighScore", "3");
+		GameScreen game = play(0);
+		assertEquals(3, GameScreen.highScore);
+		for (int i = 0; i < 4; i++)
+			answer(rightAnswer());
+		for (int i = 0; i < 6; i++) {
+			answer(anotherAnswer());
+			waitForUnlock(game);
+		}
+		GameCanvas result = (GameCanvas) Phone.waitFor(GameCanvas.class);
+		assertEquals(4, GameScreen.currentScore);
+		assertEquals(4, GameScreen.highScore);
+		assertEquals("4", PrefsStore.get("HighScore"));
+		assertFalse(survived(result));
+	}
+
+	@Test
 	public void fifteenRightAnswersSurviveAndKeepTheHighScore() throws Exception {
 		play(0);
 		for (int i = 0; i < 15; i++)
@@ -155,6 +225,22 @@
 		GameCanvas result = (GameCanvas) Phone.waitFor(GameCanvas.class);
 		assertEquals(15, GameScreen.highScore);
 		assertEquals("15", PrefsStore.get("HighScore"));
+		assertTrue(survived(result));
+	}
+
+	@Test
+	public void fourteenRightAnswersLeaveTheGameGoing() throws Exception {
+		// Counter 0 gives question 1, so fourteen answers stay well short of the wrap at fifty.
+		play(0);
+		int index = QuestionBank.questionIndex;
+		for (int i = 1; i <= 14; i++) {
+			answer(rightAnswer());
+			assertEquals(i, GameScreen.currentScore);
+			assertEquals(index + i, QuestionBank.questionIndex);
+		}
+		answer(rightAnswer());
+		GameCanvas result = (GameCanvas) Phone.waitFor(GameCanvas.class);
+		assertEquals(15, GameScreen.currentScore);
 		assertTrue(survived(result));
 	}
 
